An interstitial ad that has been loaded can sit unused for a long time. The item may be built well before any screen asks it to show something, and nothing records when its ad arrived. `showAd` will show an ad of any age. The ad network may no longer serve or count such a stale ad, and the item then sits in its loaded state holding dead inventory.

Loaded interstitials should have a limited life. A stale ad should be dropped instead of shown, and the item closed the same way as when showing fails, so it can be replaced. Callers should also be able to ask whether the ad has gone stale before picking the item.

Today the item keeps one piece of state: the public `interstitialAd` field. It is set in the load callback's `onAdLoaded` and nulled in `clearAd`. `showAd` checks only that this field and the activity are non-null, then installs a full-screen callback and shows. Nothing records when the ad was stored, so an ad that loaded long ago looks exactly like one that arrived a second ago.

That matters for this class in particular. The program creates these items ahead of time in a preloader and hands them later to the exit and splash showers, so the gap between load and show can be long. Interstitial inventory is meant to be shown soon after it loads. Showing an old one wastes the slot at best. At worst the item sits in state 2 indefinitely with an ad that will never be counted.

I want three things. The item should remember when its ad was stored. It should be able to say whether that ad is past a fixed lifetime. And it should refuse to show an expired ad and close itself, so the surrounding pool can replace it.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts through deep sleep, so a user changing the clock cannot make an ad look fresh or ancient. That brings in an `android.os` import, but the file already depends on `android.app` and `android.util`, so it adds no new kind of dependency. The value goes into a private `loadedAtMillis` field. It is set in `onAdLoaded` right next to the assignment of `interstitialAd`, before `baseListener.onAdLoaded()` runs. That way a listener that shows the ad straight away already sees a correct age. `clearAd` resets the field to zero after its null check, so a cleared item never carries a leftover time.

The lifetime is a public constant of one hour, `AD_EXPIRY_MILLIS`. I make it public so the preloader or the showers can use the same limit if they ever want to refresh ahead of time. Two public accessors sit beside `getAdType`. `getLoadedAgeMillis` returns the age, or -1 when there is no ad or no known load time. `isAdExpired` is true only when an ad is held, its load time is known, and its age is at least the limit. The comparison is `>=`, so an ad exactly one hour old counts as expired.

One edge case comes from `interstitialAd` being a public field: another class could in principle assign it directly, with `loadedAtMillis` still zero. I treat an unknown load time as not expired. Such an ad keeps today's behaviour instead of being silently thrown away. I don't want to guess an age I never measured.

The bigger design question is what `showAd` should do with an expired ad. The existing comment says a plain false return leaves the item in state 2. If I only returned false, the item would stay stuck in its loaded state holding an ad it will never show, and every later call would find the same stale ad. The class already has a path for an ad that cannot be shown: `onAdFailedToShowFullScreenContent` calls `baseListener.onAdClosed()` without any preceding `onAdOpened`. The comment there says that with no release override the item is then destroyed. Reusing that path for expiry is consistent and probably frees the slot for a reload. So for an expired ad, `showAd` calls `clearAd()` (which also detaches any callback), then calls `baseListener.onAdClosed()`, then returns false. The false return is synchronous, unlike the asynchronous failure-to-show case. It lets a caller such as the exit shower fall back to its alternative at once instead of waiting for a callback that never comes.

To make this work regardless of the activity, I split the guard. A null ad still returns false first, exactly as now. The expiry check comes next. The null-activity check returns false last. With that order, a stale ad is dropped even when the caller has no activity to hand, rather than lingering until an activity appears. When the ad is fresh, a null activity still returns false with the item left in state 2, which is current behaviour. I rewrite the comment above the guard to describe all three outcomes, and extend the header comment so it mentions the lifetime.

A worked example: suppose the ad loads when `elapsedRealtime` reads 1,000,000 ms. A call to `showAd` at 2,000,000 ms sees an age of 1,000,000. That is below 3,600,000, so the ad is shown and the method returns true, exactly as today. A call at 5,000,000 ms sees an age of 4,000,000. Today that ad would be shown and `showAd` would return true. Now `interstitialAd` becomes null, `baseListener.onAdClosed()` fires once, and the method returns false. Between those calls, `getLoadedAgeMillis` reports the real age. After `clearAd`, it reports -1 and `isAdExpired` reports false.

Nothing changes in the full-screen callback, the load request, `getAdType`, or the constructor that the preloader calls. The unused `shownFlags` read after `show` also stays as it is. The only behaviour callers will notice is that an ad held for an hour or more is no longer shown: `showAd` returns false for it and the item is closed through `onAdClosed`.

Tests should cover four things. First, a fresh ad still shows and returns true. Second, an ad whose load time is pushed back past `AD_EXPIRY_MILLIS` makes `showAd` return false, clears `interstitialAd`, and calls `onAdClosed` exactly once, with no call to `onAdOpened`. Third, an expired ad is dropped even when the activity passed in is null. Fourth, `isAdExpired` is false at the boundary minus one millisecond and true at exactly the boundary, and an ad assigned without a load time is never treated as expired.

@@ -2,12 +2,14 @@
  * Interstitial ad item of type 2. loadAd2 requests an ad with a fresh load callback that stores
  * the result and reports to baseListener. showAd installs a full-screen callback that maps showed,
  * dismissed and failed-to-show events onto baseListener, then shows the ad at once. Unlike the
- * app-open item, it leaves AdConfig.fullScreenShowing untouched.
+ * app-open item, it leaves AdConfig.fullScreenShowing untouched. A loaded ad is only served for
+ * AD_EXPIRY_MILLIS after it arrives; an older ad is dropped and the item closed instead.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 
 import com.google.android.gms.ads.AdError;
@@ -20,7 +22,13 @@
 import adconfig.AdConfig;
 
 public final class InterstitialAdItem extends BaseAdItem {
+    // A loaded interstitial is only served for a limited time; older ads are dropped instead of
+    // shown.
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     public InterstitialAd interstitialAd;
+    // elapsedRealtime at which interstitialAd was stored, or 0 when no load time is known.
+    private long loadedAtMillis;
 
     public InterstitialAdItem(int admobIdIndex, int priority, Application context, String groupName, String admobId) {
         super(admobIdIndex, priority, context, groupName, admobId);
@@ -42,12 +50,25 @@
             this.interstitialAd.setFullScreenContentCallback(null);
             this.interstitialAd = null;
         }
+        this.loadedAtMillis = 0L;
     }
 
     @Override
     public final boolean showAd(Activity activity) {
-        // With no ad or no activity it returns false, and the item stays at state 2.
-        if (interstitialAd == null || activity == null) {
+        // With no ad it returns false. An expired ad is dropped and the item closed, even without
+        // an activity. With a fresh ad but no activity it returns false, and the item stays at
+        // state 2.
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (isAdExpired()) {
+            // This closes the item the same way a failure to show does, and false tells the
+            // caller at once that nothing is on screen.
+            clearAd();
+            baseListener.onAdClosed();
+            return false;
+        }
+        if (activity == null) {
             return false;
         }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -82,6 +103,23 @@
         return 2;
     }
 
+    // True only when an ad is held, its load time is known and it is at least AD_EXPIRY_MILLIS old.
+    // An ad stored without a load time is never treated as expired.
+    public final boolean isAdExpired() {
+        if (interstitialAd == null || loadedAtMillis == 0L) {
+            return false;
+        }
+        return getLoadedAgeMillis() >= AD_EXPIRY_MILLIS;
+    }
+
+    // Milliseconds since the held ad was stored, or -1 when there is no ad or no known load time.
+    public final long getLoadedAgeMillis() {
+        if (interstitialAd == null || loadedAtMillis == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
     private final class InterstitialAdListener extends InterstitialAdLoadCallback {
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -92,9 +130,10 @@
         @Override
         public final void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
-            // The ad is stored before notifying, so a listener reacting to the load can show it
-            // straight away.
+            // The ad and its load time are stored before notifying, so a listener reacting to the
+            // load can show it straight away.
             InterstitialAdItem.this.interstitialAd = interstitialAd;
+            InterstitialAdItem.this.loadedAtMillis = SystemClock.elapsedRealtime();
             baseListener.onAdLoaded();
         }
     }
